The standard and 1x1 energy widgets are pushed through separate copies of the same code. Building the views and wiring the tap to the configuration screen is written out twice, and the build, fill and push loop four times. A fix to the tap handling or the push has to be repeated in every copy, and a missed one leaves the two sizes behaving differently. Each of these steps should exist once and serve both sizes. The public methods, the layouts, the texts shown and the tap behaviour must stay exactly as they are for existing callers.

The class serves two widget sizes, and it does so by repeating itself. createEnergyViews and createEnergyViews1x1 both create a RemoteViews, prepare an intent for EnergyTodayWidgetConfigActivity, wrap it in a PendingIntent and bind that to a root view. The 1x1 method's own comment says it is the same as the other one apart from the layout and the view that takes the click. That comment is a fair summary of the problem: the difference is two resource ids, and everything else is a copy.

The second repetition is the loop. updateWidgets, updateAllWidgets, updateWidgets1x1 and updateAllWidgets1x1 each walk over an array of ids, create views, fill them and call updateAppWidget. Two of them receive the ids from the caller and two ask the manager for them, but once the ids are in hand nothing differs within a size. Between the sizes, only the create call and the fill call change.

This matters because the repeated part is the delicate part. The comment above createEnergyViews explains that the request code has to be appWidgetId, since extras do not count in Intent equality and a shared code would let FLAG_UPDATE_CURRENT overwrite the id. That rule has to hold in both create methods, yet the explanation stands above only one of them. Someone changing the flags or the request code in one copy could easily leave the other behind, and both would still compile.

For the create step I let createEnergyViews take the layout and the root view id as parameters and drop the 1x1 twin. Both are plain Int values, just like the resource constants passed today. The intent and PendingIntent code stays where it is and serves both sizes, so the explanation of the request code now covers every widget. The comment on the click has to change too, because it names widget_root, and the bound view is now whichever root the caller passes in.

For the loop I add one private method, pushViews, which takes the context, the manager, the ids, the two resource ids and a function that fills the views. It keeps the present order for each id: build, fill, then hand over to updateAppWidget. The comment about every id getting freshly built views moves along with it, since that is where the guarantee is now kept. A single RemoteViews shared across ids would break it, so the build stays inside the loop.

The fill step is a function parameter because it is the one step that is more than a different constant. fillViews and fillViews1x1 are public and write to their own sets of text views, so folding them together would mix two unrelated screens for no gain. Each public update method passes a small lambda that calls the matching fill method with the bean. Both fill methods return the RemoteViews they were given, but the loops ignore that result today, so a parameter returning Unit fits what is really used.

updateAllWidgets and updateAllWidgets1x1 then have very little left to do. They still get the manager, build the ComponentName for their own widget class and query the ids, and after that they call updateWidgets or updateWidgets1x1 with those ids. I prefer this to calling pushViews from all four places, because the layout and root for each size are then named in exactly one method. The updateAll methods only decide which ids are meant.

I also consider a small enum or descriptor object holding layout, root and fill per size. With two sizes and a single use of each combination, that would be one more type to read without removing anything further. Default values on createEnergyViews for the standard size are another option, but they would let a future 1x1 call quietly fall back to the wrong layout. Explicit arguments make the choice visible at the call.

Take updateWidgets with the ids 7 and 12. Under the present lines the loop runs twice, and each round calls createEnergyViews, which inflates widget_energy_today and binds the click on widget_root, then fillViews, then updateAppWidget for that id. Under the new lines updateWidgets passes the same array to pushViews with R.layout.widget_energy_today and R.id.widget_root. The loop again runs twice, first for 7 and then for 12, with the same calls in the same order and a separate RemoteViews for each id.

Now take updateAllWidgets1x1 when the manager returns a single id, 31. Today its own loop calls createEnergyViews1x1, which uses widget_energy_today_1x1 and widget_root_1x1, then fillViews1x1, and pushes the result to 31. Afterwards the method hands the array holding 31 to updateWidgets1x1 together with the manager it already obtained. That method supplies the same layout and root, and its lambda calls fillViews1x1 with the same bean, so widget 31 receives the same views through the same manager.

The empty case needs no special handling. If no widget of a class is placed, the id array is empty, every loop today runs zero times and nothing is pushed. The array now travels one or two calls further before it reaches the loop, and the loop still runs zero times. The comment in updateAllWidgets speaks of the loop doing nothing, which would be misleading once the loop lives elsewhere, so I reword it to say that updateWidgets does nothing. The comment in the 1x1 method mentions its build and fill methods and needs the same care.

A null bean is equally unaffected. The update methods accept BatchGCBean? and pass it straight to the fill method, and the lambda captures the same nullable value. No step in pushViews looks at the bean, so how missing data is shown remains entirely the business of the two fill methods. I leave those alone on purpose, because their wording and fallbacks are not part of this duplication.

Callers keep what they have. The config activity calls updateAllWidgets and updateAllWidgets1x1 with itself and a batchGC, and the base widget class exposes an AppWidgetUtil to its subclasses; neither the constructor nor any public signature changes. The methods I merge are private, so nothing outside can depend on them. The one new risk is inside the class: layoutId and rootId are both Int, so swapping them would compile. With only two calls passing them, each naming R.layout before R.id, that is easy to check by eye.

A test should pin down the pairing of size and resources, since that is what parameters can now get wrong. Through a mocked or shadowed AppWidgetManager it can check that updateWidgets pushes views with the standard layout to each given id and that updateWidgets1x1 pushes the 1x1 layout. It should also check that tapping two widgets opens the configuration with two different ids, for both sizes, and that an empty array leads to no updateAppWidget call. For the updateAll methods it is enough to confirm that each one queries its own widget class and reaches every id returned.

@@ -23,9 +23,16 @@
      * The request code is appWidgetId, so each widget gets its own PendingIntent. Extras do not
      * count in Intent equality, so a shared request code would let FLAG_UPDATE_CURRENT overwrite
      * the id and send every widget to the same config.
+     *
+     * layoutId is the layout of the widget size, and rootId is the root view in that layout.
      */
-    private fun createEnergyViews(context: Context, appWidgetId: Int): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_energy_today)
+    private fun createEnergyViews(
+        context: Context,
+        appWidgetId: Int,
+        layoutId: Int,
+        rootId: Int
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
 
         // 跳转到配置 Activity
         val configIntent = Intent(context, EnergyTodayWidgetConfigActivity::class.java).apply {
@@ -37,31 +44,31 @@
             configIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The click is bound to widget_root, so tapping anywhere on the widget opens the
+        // The click is bound to the root view, so tapping anywhere on the widget opens the
         // configuration screen.
-        views.setOnClickPendingIntent(R.id.widget_root, configPending)
+        views.setOnClickPendingIntent(rootId, configPending)
         return views
     }
 
     /**
-     * Same as createEnergyViews, but it uses the 1x1 layout and binds the click to
-     * widget_root_1x1.
+     * Builds, fills and pushes the views for every id in appWidgetIds. layoutId and rootId select
+     * the widget size, and fill writes the texts for that size.
      */
-    private fun createEnergyViews1x1(context: Context, appWidgetId: Int): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_energy_today_1x1)
-
-        // 跳转到配置 Activity
-        val configIntent = Intent(context, EnergyTodayWidgetConfigActivity::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    private fun pushViews(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        layoutId: Int,
+        rootId: Int,
+        fill: (RemoteViews) -> Unit
+    ) {
+        // Each id gets freshly built RemoteViews, so its click carries its own id. updateAppWidget
+        // replaces the widget's whole view set.
+        for (id in appWidgetIds) {
+            val views = createEnergyViews(context, id, layoutId, rootId)
+            fill(views)
+            appWidgetManager.updateAppWidget(id, views)
         }
-        val configPending = PendingIntent.getActivity(
-            context,
-            appWidgetId,
-            configIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.widget_root_1x1, configPending)
-        return views
     }
 
     // 填充 UI 数据（数值为固定值）
@@ -111,26 +118,22 @@
         appWidgetIds: IntArray,
         bean: BatchGCBean?
     ) {
-        // Each id gets freshly built RemoteViews, so its click carries its own id. updateAppWidget
-        // replaces the widget's whole view set.
-        for (id in appWidgetIds) {
-            val views = createEnergyViews(context, id)
-            fillViews(views, bean)
-            appWidgetManager.updateAppWidget(id, views)
-        }
+        pushViews(
+            context,
+            appWidgetManager,
+            appWidgetIds,
+            R.layout.widget_energy_today,
+            R.id.widget_root
+        ) { views -> fillViews(views, bean) }
     }
 
     // 更新已注册的所有 EnergyTodayWidget 实例
     fun updateAllWidgets(context: Context, bean: BatchGCBean?) {
         val widgetManager = AppWidgetManager.getInstance(context)
         val component = ComponentName(context, EnergyTodayWidget::class.java)
-        // An empty id array, when no widget of this class is placed, makes the loop do nothing.
+        // An empty id array, when no widget of this class is placed, makes updateWidgets do nothing.
         val ids = widgetManager.getAppWidgetIds(component)
-        for (id in ids) {
-            val views = createEnergyViews(context, id)
-            fillViews(views, bean)
-            widgetManager.updateAppWidget(id, views)
-        }
+        updateWidgets(context, widgetManager, ids, bean)
     }
 
     // 对一组给定 ids 更新（通用）
@@ -140,11 +143,13 @@
         appWidgetIds: IntArray,
         bean: BatchGCBean?
     ) {
-        for (id in appWidgetIds) {
-            val views = createEnergyViews1x1(context, id)
-            fillViews1x1(views, bean)
-            appWidgetManager.updateAppWidget(id, views)
-        }
+        pushViews(
+            context,
+            appWidgetManager,
+            appWidgetIds,
+            R.layout.widget_energy_today_1x1,
+            R.id.widget_root_1x1
+        ) { views -> fillViews1x1(views, bean) }
     }
 
     // 更新已注册的所有 EnergyTodayWidget1x1 实例
@@ -152,12 +157,8 @@
         val widgetManager = AppWidgetManager.getInstance(context)
         val component = ComponentName(context, EnergyTodayWidget1x1::class.java)
         // Same flow as updateAllWidgets, but it queries ids for EnergyTodayWidget1x1 and uses the
-        // 1x1 build and fill methods.
+        // 1x1 update method.
         val ids = widgetManager.getAppWidgetIds(component)
-        for (id in ids) {
-            val views = createEnergyViews1x1(context, id)
-            fillViews1x1(views, bean)
-            widgetManager.updateAppWidget(id, views)
-        }
+        updateWidgets1x1(context, widgetManager, ids, bean)
     }
 }
